The full-screen wind and temperature charts redraw themselves every 500 ms with no way to stop them. Each redraw throws the chart views away and builds new ones, so there is no way to hold a picture still: the curves keep shifting while you study a gust or show the screen to someone. Add a simple freeze. A tap anywhere on a chart screen holds the current picture and shows a small pause mark, and the next tap brings back live updating. A frozen chart should stay frozen when the screen is rotated. Pinches, drags and long presses should not toggle it.

Today every chart activity runs the same loop. onResume calls izris.run() directly. That clears okvir with removeAllViews, lets the subclass draw through narisi, and re-posts itself with handler.postDelayed(izris, 500). onPause removes the callback. Nothing else can interrupt the loop. Whatever the user is looking at is replaced by freshly built AChartEngine views twice a second, and the user has no control over that.

The wanted behaviour is a toggle owned by the base class, since all five chart screens share the loop. The state is a single boolean, zamrznjeno. The loop consults it at the one point where it decides whether to continue. When izris.run() finishes drawing and the flag is set, it does not post itself again. Instead it puts a pause mark on top of the charts it just built. When the flag is clear, it posts the next run exactly as now, so the unfrozen behaviour is unchanged.

Toggling lives in preklopiZamrznitev. Freezing removes any pending izris callback and adds the mark, without redrawing, so the picture under the user's finger is the one that stays. Unfreezing simply calls izris.run(). That clears the frame, including the mark, draws with current data from Globalni, and restarts the 500 ms cycle. I like that unfreezing goes through the same path as onResume. There is no second way to start the loop that could ever double-post it. While frozen nothing is queued, and the callback is removed before freezing.

Detecting the tap is the delicate part. The content of the activity is a FrameLayout full of chart views. Those views probably handle touch themselves, for panning and zooming, so a click listener on okvir would likely never fire. Activity.onTouchEvent has the same problem, because it is only called when no view consumes the event. I therefore override dispatchTouchEvent, which sees every event before any view does. I only observe the events there: the method always returns what super.dispatchTouchEvent returns, so the chart views get exactly the events they get today.

A tap is classified conservatively. On ACTION_DOWN I remember the position and mark the gesture as valid. ACTION_POINTER_DOWN, meaning a second finger, and ACTION_CANCEL invalidate it. On ACTION_UP it counts as a tap only if it is still valid, both coordinates moved by no more than ViewConfiguration.get(this).getScaledTouchSlop(), and the time from getDownTime to getEventTime is shorter than ViewConfiguration.getLongPressTimeout(). Using the platform's own slop and long-press timeout keeps the feel consistent with ordinary buttons on the same device. It also avoids inventing pixel thresholds that would be wrong on other screen densities.

One ordering detail matters. Unfreezing calls izris.run(), which removes every child of okvir. If I did that before passing the ACTION_UP on, the frame would be delivering the up event to a view that has just been detached. So I call super.dispatchTouchEvent first, keep its result, and toggle afterwards. The chart views see a normal, complete gesture, and only then are they replaced.

Here are two concrete gestures. A finger goes down at (100, 200) and comes up at (103, 202) a moment later. Today that does nothing visible, and the next 500 ms redraw follows as usual. With the new lines the movement is within the slop, the duration is under the long-press timeout, and no second pointer appeared, so zamrznjeno becomes true. The pending redraw is cancelled and the pause mark appears over the unchanged charts. Now take a drag from (100, 200) to (400, 200). The horizontal distance of 300 pixels is far beyond any slop, so it is not a tap. The toggle stays as it was, and the event reaches the chart view exactly as it does today.

The pause mark is a plain TextView added last to okvir, so in a FrameLayout it draws above the stacked charts. It is centred at the top with Gravity.TOP | Gravity.CENTER_HORIZONTAL. Its text is two heavy vertical bars as Unicode escapes, a symbol rather than a word, so it needs no translation. It reuses the label grey, graph_labels_text_size set in pixels through TypedValue.COMPLEX_UNIT_PX (the dimension is already in pixels), and the main_graph_margin_left padding that renderer() uses for chart margins. It then looks like part of the chart rather than a foreign widget. Because izris.run() begins with removeAllViews, the mark never needs to be removed explicitly. Each redraw, frozen or not, starts from an empty frame.

Lifecycle needs a little thought. onPause keeps removing the callback as before, which is harmless when frozen because nothing is posted. onResume still calls izris.run(), but its comment has to change. While frozen, that call draws once with the data current at resume time and shows the mark, without starting the loop. This is necessary after a rotation, when the new activity has an empty okvir. It is also acceptable after returning from another app: the user sees a fresh snapshot, still frozen, and a tap resumes live updates.

For rotation I save the flag in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is not null. That is only per-instance UI state kept by the platform, not preferences or anything persisted elsewhere. The SP_unit and T_unit preference reads stay exactly as they are, and a cold start begins unfrozen because the field defaults to false.

I considered alternatives. One is a menu item or button. The screens are deliberately bare full-screen charts, and a button would cover part of the plot or shift the margins that keep the stacked charts aligned. Another is holding the freeze only while the finger is down. That would fight with the chart views' own touch handling and would not let the user take their hand away to look. A tap toggle with a visible mark is the least intrusive option. The subclasses need no changes: they keep implementing narisi and oznakeCasa, and the calls to narisiHitrost, narisiSmer, narisiHitrostInSmer and narisiTemperaturo are untouched.

The comments must stay truthful. The file header says the runnable repeats every 500 ms and that onPause stops it. I add that a tap freezes the picture and the next tap resumes. The Slovenian class Javadoc says the charts are redrawn every 500 ms, so it gets a matching sentence. The onResume comment now explains the frozen case. The comment at the top of izris.run() about clearing the frame stays correct, because clearing still happens first on every run.

A test should pin down several things. A short, stationary single-finger touch flips the flag, and a second one flips it back. While frozen, the handler holds no pending izris callback, and the frame's last child is the mark. Moving past the touch slop, holding past the long-press timeout, or adding a second pointer leaves the flag unchanged. After recreating the activity with the saved bundle, the flag is still set and no loop is running. After unfreezing, exactly one callback is queued.

@@ -1,7 +1,9 @@
 /*
  * Base for the full-screen chart activities. onResume starts a self-repeating Runnable that every
  * 500 ms clears the frame and calls the subclass's narisi, which builds charts through
- * narisiHitrost, narisiSmer or narisiTemperaturo; onPause stops it. Each chart is a separate
+ * narisiHitrost, narisiSmer or narisiTemperaturo; onPause stops it. A tap on the screen freezes
+ * the picture (the loop stops and a pause mark appears) and the next tap resumes live updating;
+ * the frozen state survives a rotation. Each chart is a separate
  * AChartEngine view stacked in one FrameLayout, with a transparent dummy series fixing the X range
  * so the stacked charts line up. Speed and temperature units are read from preferences once, in
  * onCreate.
@@ -14,7 +16,12 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.function.IntToDoubleFunction;
 import java.util.function.IntUnaryOperator;
@@ -29,11 +36,19 @@
 /**
  * Skupno celozaslonskim grafom: grafi plosce se iz Globalni znova narisejo vsakih 500 ms.
  * Hitrost in smer se narisata drug cez drugega (os hitrosti levo, smeri desno), kot na glavnem
- * zaslonu. Vrednost nad 9999 pomeni, da podatka ni, in prekine crto.
+ * zaslonu. Vrednost nad 9999 pomeni, da podatka ni, in prekine crto. Dotik zaslona sliko zamrzne,
+ * naslednji dotik osvezevanje spet pozene.
  */
 public abstract class GrafActivity extends Activity {
 
+    private static final String KLJUC_ZAMRZNJENO = "zamrznjeno";
+
     private FrameLayout okvir;
+    /** When true the loop does not re-post itself and the last picture stays on screen. */
+    private boolean zamrznjeno;
+    /** Start of the current touch, and whether it can still count as a tap. */
+    private float dotikX, dotikY;
+    private boolean dotikVeljaven;
     private Handler handler;
     /**
      * These are read only in onCreate, so a unit change takes effect when the activity is created
@@ -46,7 +61,12 @@
             // Clearing first keeps the frame from piling up a new set of chart views every 500 ms.
             okvir.removeAllViews();
             narisi((Globalni) getApplicationContext());
-            handler.postDelayed(izris, 500);
+            if (zamrznjeno) {
+                // Frozen: keep this picture and mark it, without scheduling the next redraw.
+                dodajOznakoZamrznitve();
+            } else {
+                handler.postDelayed(izris, 500);
+            }
         }
     };
 
@@ -64,12 +84,17 @@
         SharedPreferences nastavitve = getSharedPreferences(MainActivity.PREFS_NAME, MODE_PRIVATE);
         SP_unit = (byte) nastavitve.getInt("SP_unit", 0);
         T_unit = (byte) nastavitve.getInt("T_unit", 0);
+        if (savedInstanceState != null) {
+            // A rotation recreates the activity; a frozen chart stays frozen.
+            zamrznjeno = savedInstanceState.getBoolean(KLJUC_ZAMRZNJENO, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Draws at once, and because the run re-posts itself, this also starts the 500 ms loop.
+        // While frozen it draws once with current data and the pause mark, and starts no loop.
         izris.run();
     }
 
@@ -78,6 +103,72 @@
         // Without this the loop would keep redrawing after the activity leaves the foreground.
         handler.removeCallbacks(izris);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KLJUC_ZAMRZNJENO, zamrznjeno);
+    }
+
+    /**
+     * Watches every touch before the chart views get it, so a tap anywhere toggles the freeze.
+     * The events are only observed; the chart views receive them unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent dogodek) {
+        boolean tap = false;
+        switch (dogodek.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dotikX = dogodek.getX();
+                dotikY = dogodek.getY();
+                dotikVeljaven = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, not a tap.
+                dotikVeljaven = false;
+                break;
+            case MotionEvent.ACTION_UP: {
+                int prag = ViewConfiguration.get(this).getScaledTouchSlop();
+                tap = dotikVeljaven
+                        && Math.abs(dogodek.getX() - dotikX) <= prag
+                        && Math.abs(dogodek.getY() - dotikY) <= prag
+                        && dogodek.getEventTime() - dogodek.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                dotikVeljaven = false;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                dotikVeljaven = false;
+                break;
+        }
+        // The views get the whole gesture first; unfreezing replaces them, so it must come after.
+        boolean obdelano = super.dispatchTouchEvent(dogodek);
+        if (tap) preklopiZamrznitev();
+        return obdelano;
+    }
+
+    private void preklopiZamrznitev() {
+        zamrznjeno = !zamrznjeno;
+        if (zamrznjeno) {
+            handler.removeCallbacks(izris);
+            dodajOznakoZamrznitve();
+        } else {
+            // Redraws at once with current data and restarts the 500 ms loop; clearing the frame
+            // also removes the pause mark.
+            izris.run();
+        }
+    }
+
+    /** Pause mark at the top centre, drawn above the stacked charts. */
+    private void dodajOznakoZamrznitve() {
+        TextView oznaka = new TextView(this);
+        oznaka.setText("\u275A\u275A");
+        oznaka.setTextColor(Color.parseColor("#7f7f7f"));
+        oznaka.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.graph_labels_text_size));
+        int rob = getResources().getDimensionPixelOffset(R.dimen.main_graph_margin_left);
+        oznaka.setPadding(rob, rob, rob, rob);
+        okvir.addView(oznaka, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
     }
 
     /** Hitrost in smer iz 360 mest plosce, ki jih vrnejo getterji Globalni. */
